The DBManager tests cover the per-user database with a single user open at a time. No test switches from one user to another, so nothing would notice if one user's conversations and messages appeared for the next, or were lost when the first user came back. We want coverage that each user sees only their own rows across a switch and finds them again on return.

The header comment says these are tests of DBManager's per-user database, and it describes two tests: one writes, reads back and checks the file's name, while the other migrates a hand-built version-5 file. By that description, neither test opens the database for one user, then for another, then for the first again. That sequence is the reason to have per-user databases at all, and two kinds of fault could hide in it. DBManager could go on serving the previous user's database after a switch, or the first user's rows could fail to survive being closed and opened again.

I add one test that walks through that sequence with users 1003 and 1004. Both users have a conversation with account 2002, and both messages use the uniqueKey k1. The overlap is deliberate. If the two users had different contacts, a lookup by account could look correct even with all rows in one shared database. With the same account and the same key, only real separation gives the expected results.

Concretely, user 1003 stores a conversation and a message with the text "first". After the switch to 1004, getByTargetUserId("2002") must return null and findByAccount("2002") must return an empty list. User 1004 then stores the text "second". Back on 1003, the conversation content must be "first" and the message list must hold exactly the message stored for 1003. Today, if DBManager kept handing out 1003's database after the switch, neither of the two described tests would be likely to notice. With the new test, the first lookup as 1004 would find the conversation with "first" and assertNull would fail. The final check on 1003 matters separately, because it catches 1004's write replacing the row with the same key, and it catches rows that do not reach the file before the close.

I considered comparing only the two file names, which is cheaper. That would show that two names are built, but not that the DAOs handed out after a switch belong to the newly opened file, so I prefer to check through the DAOs. I also call DBManager.close() explicitly before each switch. Whether openOrCreateDatabase may be called for a second user while the first is still open is a separate question about DBManager, and it would have to be checked there first. The test therefore does not depend on the answer. The last database needs no close in the test body, since the header says tearDown closes it after each test.

The header comment also has to change. It speaks of "One test" and "The other", which is wrong once there are three, so it should mention the switch between users and call the migration test the last one. The migration test itself stays as it is, and user ids 1003 and 1004 keep the new test clear of the "1002" database that the migration test builds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DBManager's per-user database. setUp initialises Foundation with the test
  * application before any database is opened, and tearDown closes the database after each test. One
- * test writes through the DAOs, reads the rows back and checks the file's name. The other builds a
+ * test writes through the DAOs, reads the rows back and checks the file's name. Another switches
+ * between two users and checks that each of them finds only their own rows. The last builds a
  * version-5 file by hand from the exported schema, then opens it through DBManager so that the
  * automatic migration runs over the row it holds.
  */
@@ -54,6 +55,36 @@
     }
 
     @Test
+    fun eachUserFindsOnlyTheirOwnRowsAfterASwitch() {
+        // Both users talk to the same account and use the same message key, so the rows stay apart
+        // only if each user really has a database of their own.
+        val first = Message2(uniqueKey = "k1", serverId = 7, account = "2002", fromUid = "2002", toUid = "1003",
+            text = "first", time = 5, versionCode = 3, os = 0)
+        val second = Message2(uniqueKey = "k1", serverId = 8, account = "2002", fromUid = "2002", toUid = "1004",
+            text = "second", time = 6, versionCode = 3, os = 0)
+
+        DBManager.openOrCreateDatabase("1003")
+        val db = DBManager.getOrCreateDatabase()
+        db.conversationDao().insert(Conversation(targetUserId = "2002", title = "Ann", content = "first", time = 5))
+        db.messageDao().insertMessages(first)
+        DBManager.close()
+
+        DBManager.openOrCreateDatabase("1004")
+        val other = DBManager.getOrCreateDatabase()
+        assertNull(other.conversationDao().getByTargetUserId("2002"))
+        assertEquals(emptyList<Message2>(), other.messageDao().findByAccount("2002"))
+        other.conversationDao().insert(Conversation(targetUserId = "2002", title = "Ann", content = "second", time = 6))
+        other.messageDao().insertMessages(second)
+        DBManager.close()
+
+        // Back to the first user: the rows are still there and the second user's did not replace them.
+        DBManager.openOrCreateDatabase("1003")
+        val reopened = DBManager.getOrCreateDatabase()
+        assertEquals("first", reopened.conversationDao().getByTargetUserId("2002")?.content)
+        assertEquals(listOf(first), reopened.messageDao().findByAccount("2002"))
+    }
+
+    @Test
     fun version5DatabaseKeepsItsMessagesThroughTheAutoMigration() {
         // A database as version 5 left it, built from the schema the AutoMigration starts from.
         val schema = JSONObject(File("schemas/com.melnolia.mate.db.AppDatabase/5.json").readText()).getJSONObject("database")
